When a file selection breaks several upload limits at once, the explorer shows only the first one: the number of files, then the total size, then the size of a single file. A user who fixes the reported problem may then be told about the next one, and has to correct the selection step by step. Show every exceeded limit at the same time, in red, one per line and in the same order as today. The file area should give up only the height those lines need. Selections within the limits, and empty selections, should look as they do now.

The information at the bottom of the panel comes from the if/else chain at the end of updateToolbar. It handles the empty selection first, then compares the number of files with m_maxNumberOfFiles, then the total with m_maxUploadSize, then the largest file with m_maxSingleUploadSize, and finally falls back to a plain size message in black. Each branch writes one text into m_labelInfo. Because the branches exclude each other, a selection that breaks two limits reports only the earlier one, and the comment above the chain says so openly.

That is awkward for the person choosing files. The three limits are independent, so repairing one says nothing about the others. All the numbers needed for the complete answer are already at hand when the chain starts: files.size(), size, singleSize and singleSizeFile. The panel knows about every problem and keeps all but one of them to itself.

Take limits of 3 files, 10,000,000 bytes in total and 4,000,000 bytes for one file, and a selection of 5 files with 12,000,000 bytes together, the largest being 5,000,000. Today the count check is true, the count message appears with 5 and 3, and the two size checks are never evaluated. If the user drops two small files and the total is still 11,000,000, the total message appears next, and only after that can the third one show up. With independent checks, the first selection yields three messages straight away.

The natural shape is to turn the three limit branches into three plain if statements that collect messages into a list. I put them into a method of their own, findExceededLimits, so that updateToolbar only has to decide between red violations and the black size message. The conditions stay exactly as they are, including the strict comparison, so a selection that hits a limit precisely is still accepted, and a limit of 0 or less still switches its check off.

The order of the checks also stays count, total size, single size. This is more than cosmetic: m_labelInfo is a package-visible field, and if I let it carry the first line it holds the same text and colour as it does now for every selection. Anything in the package that reads it probably keeps working without noticing the additional lines.

How to display several lines is the real choice. One JLabel with HTML text and line breaks would need the fewest components, but the single-file message contains a file name, and a name with an ampersand or an angle bracket would then have to be escaped, as would the translated texts. Joining everything into one long line is simpler still, but it would run out of the panel's width quickly. Separate labels keep the texts plain and fit the manual positioning the panel already uses.

So I keep a list of labels, m_labelsInfo, with m_labelInfo as its first entry and one label for each of the three limits. They are all created once in the constructor, where the single label is created today. Building labels on demand would also work, but the number of possible messages is fixed by the number of checks, and adding and removing children on every selection change gains nothing. The constant that holds the number has to grow if a fourth limit ever arrives, and its comment says so.

Writing the lines belongs in one place too. showInfo fills the labels from top to bottom, empties the ones that are not needed and then calls sizeContent. Emptying matters, because going from three violations to one would otherwise leave two stale red lines. It also replaces the repeated pairs of setText and setForeground in the branches, and all paths still end in a new layout as they do now.

sizeContent has to change with it, since it measures and places exactly one label. At present it takes the minimum height of m_labelInfo, sets height and padding to 0 when the text is missing or empty, and puts the label at the bottom. In future it adds up the heights of all lines that have text, keeps a padding of 2 only when that sum is above 0, and stacks the labels downwards from the top of that area. The bounds of the split pane and of the mode button are calculated by the same expressions as before.

With a panel height of 400 and a line height of 16, one message gives a split pane of 400 - 16 - 4 = 380 pixels and a label at y = 382, both today and afterwards. Three messages give 400 - 48 - 4 = 348 pixels for the split pane and labels at 350, 366 and 382. Without any text the split pane takes the full 400, again as it does now. The common cases therefore do not move by a single pixel, and the file area shrinks only when there is more to say.

An empty selection needs no branch of its own among the checks. With 0 files and sizes of 0, none of the three conditions can be true, because each requires a positive limit that is smaller than the measured value. The only thing to prevent is the black size message, so updateToolbar adds that one solely when something is selected. For the same reason singleSizeFile is never null when its name is used: its size must then be greater than a positive limit.

One detail I deliberately leave alone is that the single-file message receives the total size as its first argument, next to the limit and the file's name. It may well be meant to be the size of that file, but this depends on the wording of the literal, which has to be checked separately. The arguments of all four messages therefore stay the same. Also, the header comment says that files over the single-file limit are marked unselectable, so in practice the combination of count and total size is probably the most frequent one.

The comments need care, because several describe the old behaviour. The header speaks of an info label and of the first exceeded limit, the constructor comment says that the button and the label must exist before sizeContent runs, and the remark about the order of the checks explains why only one message appears. All of them would become false. The requirement behind the constructor comment remains: sizeContent still measures the button, and now every info label as well.

A test should pin down the example with 5 files and expect three red lines in the order count, total, single, with the first of them in m_labelInfo. It should then reduce the selection to one that breaks a single limit and check that the other labels are empty and have a height of 0. Beyond that, I would cover a total equal to the limit, which must give the black size message, a limit of 0 that is ignored while another one is exceeded, and the empty selection, where the split pane reaches the bottom edge.

@@ -1,9 +1,9 @@
 /*
  * A Swing panel that places a folder tree and a file list side by side in a split pane, with a
- * mode button at the top right and an info label along the bottom. All positions are set manually
+ * mode button at the top right and an info area along the bottom. All positions are set manually
  * in sizeContent. Selecting a folder reloads the file list, filtered by the allowed extensions.
- * Each change of file selection recomputes the totals and shows the first limit that is exceeded
- * in red. Icons for excluded files and for files over the single-file size limit are marked
+ * Each change of file selection recomputes the totals and shows all limits that are exceeded in
+ * red, one per line. Icons for excluded files and for files over the single-file size limit are marked
  * unselectable. A limit of 0 or less disables its check.
  */
 package org.daltenia.client.controls.impl.filechooser;
@@ -14,6 +14,7 @@
 import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -114,7 +115,21 @@
 
 	JButton m_buttonMode;
 
+	/**
+	 * Number of lines in the info area: one for each limit checked in findExceededLimits. It must
+	 * grow when a further limit is added there.
+	 */
+	static final int MAX_INFO_LINES = 3;
+
+	/**
+	 * The first line of the info area.
+	 */
 	JLabel m_labelInfo;
+
+	/**
+	 * All lines of the info area from top to bottom, starting with m_labelInfo.
+	 */
+	List<JLabel> m_labelsInfo = new ArrayList<JLabel>();
 
 	String m_filenamesExcludedFromSelection = null;
 
@@ -198,11 +213,21 @@
 			}
 		});
 
-		// The button and label must exist before sizeContent runs, because it measures both of
-		// them.
+		// The button and the info labels must exist before sizeContent runs, because it measures
+		// all of them.
 		initButtonMode();
+		initInfoLabels();
+	}
+
+	private void initInfoLabels() {
 		m_labelInfo = new JLabel();
-		add(m_labelInfo);
+		m_labelsInfo.add(m_labelInfo);
+		while (m_labelsInfo.size() < MAX_INFO_LINES) {
+			m_labelsInfo.add(new JLabel());
+		}
+		for (JLabel label : m_labelsInfo) {
+			add(label);
+		}
 	}
 
 	private void initButtonMode() {
@@ -274,31 +299,48 @@
 				singleSizeFile = file;
 			}
 		}
-		// Checks run in the order count, total size, single size, and only the first one exceeded
-		// is shown; for example, 5 files selected against a limit of 3 shows the count message
-		// even if the sizes are also too large.
-		if (files.size() == 0) {
-			m_labelInfo.setText("");
-			m_labelInfo.setForeground(Color.black);
-		} else if (m_maxNumberOfFiles > 0 && m_maxNumberOfFiles < files.size()) {
-			String message = ClientLiterals.getLit("fch_msg_maxnumberoffileslimit", "" + files.size(), "" + m_maxNumberOfFiles);
-			m_labelInfo.setForeground(Color.RED);
-			m_labelInfo.setText(message);
-		} else if (m_maxUploadSize > 0 && m_maxUploadSize < size) {
-			String message = ClientLiterals.getLit("fch_msg_uploadsizelimit", formatFileSize(size), formatFileSize(m_maxUploadSize));
-			m_labelInfo.setForeground(Color.RED);
-			m_labelInfo.setText(message);
-		} else if (m_maxSingleUploadSize > 0 && m_maxSingleUploadSize < singleSize) {
-			String message = ClientLiterals.getLit("fch_msg_singleuploadsizelimit", formatFileSize(size), formatFileSize(m_maxSingleUploadSize), singleSizeFile.getName());
-			m_labelInfo.setForeground(Color.RED);
-			m_labelInfo.setText(message);
-		} else {
-			String message = ClientLiterals.getLit("fch_msg_uploadsize", formatFileSize(size), formatFileSize(m_maxUploadSize));
-			m_labelInfo.setText(message);
-			m_labelInfo.setForeground(Color.black);
-		}
-		// The label may have switched between empty and non-empty, which changes its height, so
-		// the layout is redone.
+		List<String> messages = findExceededLimits(files.size(), size, singleSize, singleSizeFile);
+		if (messages.size() > 0) {
+			showInfo(messages, Color.RED);
+			return;
+		}
+		// Nothing is exceeded: the size is shown, or nothing at all for an empty selection.
+		if (files.size() > 0) {
+			messages.add(ClientLiterals.getLit("fch_msg_uploadsize", formatFileSize(size), formatFileSize(m_maxUploadSize)));
+		}
+		showInfo(messages, Color.black);
+	}
+
+	/**
+	 * Returns one message per exceeded limit, in the order count, total size, single size. The
+	 * checks are independent; for example, 5 files selected against a limit of 3 give the count
+	 * message and also the size messages if the sizes are too large.
+	 */
+	private List<String> findExceededLimits(int numberOfFiles, long size, long singleSize, File singleSizeFile) {
+		List<String> messages = new ArrayList<String>();
+		if (m_maxNumberOfFiles > 0 && m_maxNumberOfFiles < numberOfFiles) {
+			messages.add(ClientLiterals.getLit("fch_msg_maxnumberoffileslimit", "" + numberOfFiles, "" + m_maxNumberOfFiles));
+		}
+		if (m_maxUploadSize > 0 && m_maxUploadSize < size) {
+			messages.add(ClientLiterals.getLit("fch_msg_uploadsizelimit", formatFileSize(size), formatFileSize(m_maxUploadSize)));
+		}
+		if (m_maxSingleUploadSize > 0 && m_maxSingleUploadSize < singleSize) {
+			messages.add(ClientLiterals.getLit("fch_msg_singleuploadsizelimit", formatFileSize(size), formatFileSize(m_maxSingleUploadSize), singleSizeFile.getName()));
+		}
+		return messages;
+	}
+
+	/**
+	 * Writes the messages into the info labels from top to bottom and empties the remaining ones.
+	 */
+	private void showInfo(List<String> messages, Color color) {
+		for (int i = 0; i < m_labelsInfo.size(); i++) {
+			JLabel label = m_labelsInfo.get(i);
+			label.setForeground(color);
+			label.setText(i < messages.size() ? messages.get(i) : "");
+		}
+		// The number of lines with text may have changed, and with it the height of the info
+		// area, so the layout is redone.
 		sizeContent();
 	}
 
@@ -306,19 +348,30 @@
 		int bPadding = 2;
 		int bWidth = m_buttonMode.getMinimumSize().width;
 		int bHeight = m_buttonMode.getMinimumSize().height;
-		int lHeight = m_labelInfo.getMinimumSize().height;
-		int lPadding = 2;
-		// An empty label takes no space, so the split pane extends to the bottom edge.
-		if (m_labelInfo.getText() == null || m_labelInfo.getText().length() == 0) {
-			lHeight = 0;
-			lPadding = 0;
-		}
+		int lHeight = 0;
+		for (JLabel label : m_labelsInfo) {
+			lHeight += getInfoLineHeight(label);
+		}
+		// Without any text the info area takes no space, so the split pane extends to the bottom
+		// edge.
+		int lPadding = lHeight > 0 ? 2 : 0;
 		// For example, a panel width of 600 and a button width of 20 give a split pane 600 - 20 -
 		// 4 = 576 pixels wide.
 		m_hsplit.setBounds(0, 0, getWidth() - bWidth - 2 * bPadding, getHeight() - lHeight - 2 * lPadding);
 		m_buttonMode.setBounds(getWidth() - bWidth - bPadding, bPadding, bWidth, bHeight);
-		m_labelInfo.setBounds(lPadding, getHeight() - lPadding - lHeight, getWidth(), lHeight);
+		int lTop = getHeight() - lPadding - lHeight;
+		for (JLabel label : m_labelsInfo) {
+			int lineHeight = getInfoLineHeight(label);
+			label.setBounds(lPadding, lTop, getWidth(), lineHeight);
+			lTop += lineHeight;
+		}
 		revalidate();
+	}
+
+	private int getInfoLineHeight(JLabel label) {
+		if (label.getText() == null || label.getText().length() == 0)
+			return 0;
+		return label.getMinimumSize().height;
 	}
 
 	private String formatFileSize(long size) {
